The five detail handlers each carry their own full copy of the same steps: check the table, strip one leading "+" from testDate, look up the rows, skip blank entries and add the rest as trimmed lines. Only the table differs, so any correction to these rules has to be made five times, and a missed copy would make one detail view behave differently from the others. The rules should be stated once and apply to every handler. Signatures, the debug message, line order and the cases where the upload is skipped or still runs must stay as they are.

The five handlers differ in one expression: which Hashtable they read from the test, namely userHash, stackconnectedHash, logonHash, shellstartHash or shellreadyHash. Everything after that read is the same code in each. It tests the table for null or emptiness, optionally prints a debug message, derives a key from testDate, fetches the list, tests that too, and then loops over it, passing trimmed non-blank entries to addLine.

That repetition is the weakness. The rules in it are small but easy to get subtly wrong: one leading plus sign is removed and no more, blank means blank after trimming, and what goes out is the trimmed text. Nothing ties the five copies together. If the key form ever changes, somebody has to find all five places, and a forgotten one fails quietly, because a key that matches nothing simply ends the handler with no message.

The comments already show the strain. The first handler explains most of the rules, while the others carry scattered remarks saying they do the same as the rest. A reader has to compare the blocks to believe that. I want the rules and their explanation in one place, with each handler showing only what is its own, which is the table it picks.

So I put the lookup and the loop into one private method, addDetailLines, which takes the table and testDate. Each handler keeps its try block and its cast, then passes its table along. The method sits right after the constructor, ahead of the first handler, so it is read before anything that relies on it.

The delicate part is control flow. Today a missing table or a missing entry returns from the whole handler, and so bypasses the upload, whereas an exception is caught, printed and followed by the upload. A plain void method would lose that difference, because returning from it would only come back into the handler and the upload would go ahead. I therefore have it return a boolean: false means there was nothing to look up, and the handler returns at once.

The true result needs an exact meaning. It does not mean that a line was added; it means that a non-empty list was found. In the present code a list holding only blanks passes the size check, the loop skips every entry, and control leaves the try block normally. Returning false there would look tidy but would suppress an upload that happens now, so the method returns true once the loop is over, whatever it skipped. Its comment says so.

Exceptions must not be handled inside the new method. If it caught them itself it would have to choose a return value, and the handler's own catch already does the right thing. A null testDate with a filled table throws at key.startsWith, leaves addDetailLines, and lands in the same catch (Exception e) as before. The only visible trace is one more frame in the printed stack, which I accept.

The cast stays in the handlers for a similar reason. With a test of another type, the ClassCastException is raised inside the handler's try block, before the table is read. With a null test the cast succeeds and reading the table throws a NullPointerException; as the argument is evaluated inside the same try block, that is also caught just where it is now.

I considered going further and having one method do the whole handler, upload included. It would need the metadata arguments plus some way to choose the table, and the table cannot be read before the cast without moving the exception out of the try. A string or switch naming the table would replace an obvious field read with a dispatch that can go wrong. The upload is essentially one call to the base class, and the lookup rules are where the copies could drift, so I stop there.

Take testDate "+abc" and a userHash that holds, under "abc", the entries "  x ", null, "   " and "y". The present lines strip the plus sign, find the four entries, skip the null and the spaces, and call addLine with "x" and then "y". Under the new lines User_route_dd passes the same table and date, addDetailLines makes the same two calls in the same order and returns true, and the handler leaves its try block as it does now.

For the other outcome, take testDate "+def" against the same table. At present details.get("def") gives null and the handler returns. With the change, addDetailLines returns false at that check and User_route_dd returns at the same point, with no lines added. No debug message appears in either version, since that message belongs only to the null or empty table. An empty table prints it when isDebugOn is set, with unchanged text.

The debug flag is read from azureObj, which each handler assigns just before the table is read, so the shared method sees the flag of the test being processed. I prefer that to passing the flag as another argument, since the field exists for this already. It does make the method depend on the assignment having happened, so I note that in the field's comment. The sharing of that field between calls is no better or worse than today.

A few comments need to follow the code. The class comment should say that the lookup is shared and that the handlers differ in the table they hand over. The comment on Stack_connected_dd speaks of early returns in the plural, and each handler now has one. The remarks inside the duplicated blocks either move to the shared method or go, because they describe lines that no longer stand there. The public method names and parameter lists stay exactly as they are, so callers should notice nothing.

A test should pin down the behaviour for every handler, since passing the wrong table is the one new mistake that is easy to make. I would give the five tables different entries under the same key and check that each handler adds only its own. Beyond that, a subclass recording addLine and uploadResults calls, if the base class allows it, could cover a missing key with no upload, an all-blank list with no lines but an upload, and a null testDate that still reaches the upload.

@@ -3,8 +3,9 @@
  * output lines and then upload them with the run metadata. Each handler casts the given EgTest to
  * AzrAVDConcStgTest and reads one of its Hashtable fields, keyed by the testDate argument with any
  * leading "+" removed. Every non-blank entry is trimmed and passed to addLine before uploadResults
- * is called. The handlers differ only in which table they read, and each call overwrites the
- * shared fields azureObj and uploadStatus.
+ * is called. The lookup and the adding of lines are shared by all the handlers in addDetailLines.
+ * The handlers differ only in which table they hand to it, and each call overwrites the shared
+ * fields azureObj and uploadStatus.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
   boolean uploadStatus = false;
   /**
    * Reassigned from the test argument on every handler call, so it refers to whichever test was
-   * passed most recently.
+   * passed most recently. addDetailLines reads the debug flag from it, so a handler must assign it
+   * first.
    */
   AzrAVDConcStgTest azureObj = null;
 
@@ -28,6 +30,44 @@
    */
   public AzrAVDConcStgTest_DD(String testCaseName) {
     super(testCaseName);
+  }
+
+  /**
+   * Adds the entries that details holds for this testDate as output lines, in table order.
+   * Returns false when the table is missing or empty or has no entry for the key; the handler then
+   * returns without uploading. Returns true once a non-empty list was found, even if all of its
+   * entries were blank. Exceptions are left to the handler, which prints them and still uploads.
+   */
+  private boolean addDetailLines(Hashtable<String, ArrayList<String>> details,
+      String testDate) {
+    if (details == null || details.size() == 0) {
+      if (azureObj.isDebugOn) {
+        System.out
+            .println("[AzrAVDConcStgTest_DD] details is null so return!");
+      }
+      return false;
+    }
+    // Strips one leading "+", so a testDate of "+abc" looks up "abc"; a null testDate throws
+    // here and, once caught by the handler, still reaches the upload.
+    String key = testDate;
+    if (key.startsWith("+")) {
+      key = key.substring(1);
+    }
+    // The rest of the key must match the table's key exactly.
+    ArrayList<String> vals = details.get(key);
+    if (vals == null || vals.size() == 0) {
+      return false;
+    }
+    // Reads the size once, so the loop bound is fixed before any lines are added.
+    for (int i = 0, iLen = vals.size(); i < iLen; i++) {
+      String dName = vals.get(i);
+      // Skips null and whitespace-only entries; an entry "  x " is added as "x".
+      if (dName == null || dName.trim().length() == 0){
+          continue;
+      }
+      addLine(dName.trim());
+    }
+    return true;
   }
 
   /**
@@ -41,35 +81,10 @@
       // A test of another type throws ClassCastException here; the catch below prints it and the
       // upload step still runs with no lines added.
       azureObj = (AzrAVDConcStgTest) test;
-      Hashtable<String, ArrayList<String>> details = azureObj.userHash;
-      // A missing or empty table returns from the whole method, so this path skips uploadResults,
-      // unlike an exception, which falls through to the upload.
-      if (details == null || details.size() == 0) {
-        if (azureObj.isDebugOn) {
-          System.out
-              .println("[AzrAVDConcStgTest_DD] details is null so return!");
-        }
+      // Finding nothing returns from the whole method, so this path skips uploadResults, unlike
+      // an exception, which falls through to the upload.
+      if (!addDetailLines(azureObj.userHash, testDate)) {
         return;
-      }
-      // Strips one leading "+", so a testDate of "+abc" looks up "abc"; a null testDate throws
-      // here and, once caught, still reaches the upload.
-      String key = testDate;
-      if (key.startsWith("+")) {
-        key = key.substring(1);
-      }
-      ArrayList<String> vals = details.get(key);
-      // No entry for the key also returns without uploading.
-      if (vals == null || vals.size() == 0) {
-        return;
-      }
-      // Reads the size once, so the loop bound is fixed before any lines are added.
-      for (int i = 0, iLen = vals.size(); i < iLen; i++) {
-        String dName = vals.get(i);
-        // Skips null and whitespace-only entries; an entry "  x " is added as "x".
-        if (dName == null || dName.trim().length() == 0){
-            continue;
-        }
-        addLine(dName.trim());
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -88,7 +103,7 @@
     }
   }
   /**
-   * Same flow as User_route_dd but reads stackconnectedHash; the same early returns skip the
+   * Same flow as User_route_dd but reads stackconnectedHash; the same early return skips the
    * upload.
    */
   public void Stack_connected_dd(String runId, String testId, String actualStatus,
@@ -97,30 +112,8 @@
 	    /* This block is fetching the additional details from global hashtable */
 	    try {
 	      azureObj = (AzrAVDConcStgTest) test;
-	      Hashtable<String, ArrayList<String>> details = azureObj.stackconnectedHash;
-	      if (details == null || details.size() == 0) {
-	        if (azureObj.isDebugOn) {
-	          System.out
-	              .println("[AzrAVDConcStgTest_DD] details is null so return!");
-	        }
-	        return;
-	      }
-	      // The same "+" stripping as in User_route_dd, so every table is looked up with the same
-	      // key form.
-	      String key = testDate;
-	      if (key.startsWith("+")) {
-	        key = key.substring(1);
-	      }
-	      ArrayList<String> vals = details.get(key);
-	      if (vals == null || vals.size() == 0) {
-	        return;
-	      }
-	      for (int i = 0, iLen = vals.size(); i < iLen; i++) {
-	        String dName = vals.get(i);
-	        if (dName == null || dName.trim().length() == 0){
-	            continue;
-	        }
-	        addLine(dName.trim());
+	      if (!addDetailLines(azureObj.stackconnectedHash, testDate)) {
+	        return;
 	      }
 	    } catch (Exception e) {
 	      e.printStackTrace();
@@ -144,30 +137,8 @@
 	    /* This block is fetching the additional details from global hashtable */
 	    try {
 	      azureObj = (AzrAVDConcStgTest) test;
-	      Hashtable<String, ArrayList<String>> details = azureObj.logonHash;
-	      if (details == null || details.size() == 0) {
-	        if (azureObj.isDebugOn) {
-	          System.out
-	              .println("[AzrAVDConcStgTest_DD] details is null so return!");
-	        }
-	        return;
-	      }
-	      String key = testDate;
-	      if (key.startsWith("+")) {
-	        key = key.substring(1);
-	      }
-	      // The key must match the logonHash key exactly after stripping; any other difference in
-	      // form gives no entry and no upload.
-	      ArrayList<String> vals = details.get(key);
-	      if (vals == null || vals.size() == 0) {
-	        return;
-	      }
-	      for (int i = 0, iLen = vals.size(); i < iLen; i++) {
-	        String dName = vals.get(i);
-	        if (dName == null || dName.trim().length() == 0){
-	            continue;
-	        }
-	        addLine(dName.trim());
+	      if (!addDetailLines(azureObj.logonHash, testDate)) {
+	        return;
 	      }
 	    } catch (Exception e) {
 	      e.printStackTrace();
@@ -191,30 +162,8 @@
 	    /* This block is fetching the additional details from global hashtable */
 	    try {
 	      azureObj = (AzrAVDConcStgTest) test;
-	      Hashtable<String, ArrayList<String>> details = azureObj.shellstartHash;
-	      if (details == null || details.size() == 0) {
-	        if (azureObj.isDebugOn) {
-	          System.out
-	              .println("[AzrAVDConcStgTest_DD] details is null so return!");
-	        }
-	        return;
-	      }
-	      String key = testDate;
-	      if (key.startsWith("+")) {
-	        key = key.substring(1);
-	      }
-	      ArrayList<String> vals = details.get(key);
-	      if (vals == null || vals.size() == 0) {
-	        return;
-	      }
-	      for (int i = 0, iLen = vals.size(); i < iLen; i++) {
-	        String dName = vals.get(i);
-	        if (dName == null || dName.trim().length() == 0){
-	            continue;
-	        }
-	        // Lines build up through the base class's addLine in table order, before uploadResults
-	        // sends them.
-	        addLine(dName.trim());
+	      if (!addDetailLines(azureObj.shellstartHash, testDate)) {
+	        return;
 	      }
 	    } catch (Exception e) {
 	      e.printStackTrace();
@@ -238,29 +187,8 @@
 	    /* This block is fetching the additional details from global hashtable */
 	    try {
 	      azureObj = (AzrAVDConcStgTest) test;
-	      Hashtable<String, ArrayList<String>> details = azureObj.shellreadyHash;
-	      if (details == null || details.size() == 0) {
-	        if (azureObj.isDebugOn) {
-	          System.out
-	              .println("[AzrAVDConcStgTest_DD] details is null so return!");
-	        }
-	        return;
-	      }
-	      String key = testDate;
-	      if (key.startsWith("+")) {
-	        key = key.substring(1);
-	      }
-	      ArrayList<String> vals = details.get(key);
-	      if (vals == null || vals.size() == 0) {
-	        return;
-	      }
-	      // Null or blank entries are skipped here just as in the other handlers.
-	      for (int i = 0, iLen = vals.size(); i < iLen; i++) {
-	        String dName = vals.get(i);
-	        if (dName == null || dName.trim().length() == 0){
-	            continue;
-	        }
-	        addLine(dName.trim());
+	      if (!addDetailLines(azureObj.shellreadyHash, testDate)) {
+	        return;
 	      }
 	    } catch (Exception e) {
 	      e.printStackTrace();
